The score image check in the share test counts colours in fixed rows 0–133, 133–266 and 266–400, assuming the image is exactly 400 pixels tall. A shorter image makes the test throw instead of failing with a clear message. A taller one leaves the bottom rows unchecked and shifts where "the top third" ends. The bands should follow the image's real height.

In theScoreImageIsPostedAfterLoginAndPermission the shown bitmap is compared with what ScoreIMGCreator draws for "14". Its layout is then checked with the pixels helper. The comment there says the app name belongs in the top third and the label and score below it. The helper takes raw row numbers, though, and the assertions pass 0, 133, 266 and 400. Those figures only describe thirds of a 400-row image. Nothing in the test reads the bitmap's height, so the check depends on a size that the image creator decides elsewhere.

Two examples show the problem. With a height of 360, the band calls reach y = 360 and beyond, so getPixel throws an IllegalArgumentException. That reads like a crash, not a layout failure. With a height of 450, the real thirds are rows 0–150, 150–300 and 300–450. The present lines never look at rows 400–449, so the "name colour nowhere below the top third" assertion can pass while the name colour leaks into the bottom of the image. Rows 133–149 also count as "below the name" even though they are still in the top third. Only at a height of exactly 400 do the fixed numbers and the intended thirds agree.

I could read image.getHeight() once in the test and pass computed row numbers to the helper. But the helper's only job here is to count a colour within thirds, and every call would repeat the same arithmetic. It is simpler for the helper to take third indices, 0 to 3, and derive the rows from the image's own height, height * third / 3. Since the helper is private and used only in this test, changing what its last two parameters mean affects nothing else. Its doc comment has to be rewritten to say thirds rather than rows, and the comment above the assertions that lists 0-133, 133-266 and 266-400 must go, because it would no longer be true.

At height 400 the new bounds are 400*1/3 = 133, 400*2/3 = 266 and 400. So the checked rows are exactly the ones checked today, and the test's strength does not change for the current image. At height 450 the bands become 0–150, 150–300 and 300–450, and the last row is included. At height 360 they become 0–120, 120–240 and 240–360, so no read goes out of range. Integer division only ever rounds down, so the upper bound height * 3 / 3 is exactly the height and never exceeds it.

One more case matters. An image shorter than three rows would leave some bands empty, and then the failure would show up as a confusing "no name pixels" assertion. I add an explicit check that the image is at least three rows tall before the band checks. That sharpens the test without loosening anything. The four existing band assertions stay, with the same colours and the same expected outcomes: the name colour present in the first third and absent from the other two, and the score colour present in the middle and bottom thirds.

@@ -67,12 +67,14 @@
 	}
 
 	/**
-	 * Counts pixels of exactly one colour in rows fromY up to, but not including, toY, across the
-	 * full width.
+	 * Counts pixels of exactly one colour across the full width, in the horizontal thirds of the
+	 * image from third fromThird up to, but not including, third toThird. The rows follow the
+	 * image's own height, so the last rows are always counted and none past the bottom are read.
 	 */
-	private static int pixels(Bitmap image, int colour, int fromY, int toY) {
+	private static int pixels(Bitmap image, int colour, int fromThird, int toThird) {
 		int count = 0;
-		for (int y = fromY; y < toY; y++) {
+		int height = image.getHeight();
+		for (int y = height * fromThird / 3; y < height * toThird / 3; y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				count += image.getPixel(x, y) == colour ? 1 : 0;
 			}
@@ -94,12 +96,13 @@
 		int name = challenge.getResources().getColor(R.color.font_color);
 		int score = challenge.getResources().getColor(R.color.font_color_score);
 		assertEquals(0xffffecb3, image.getPixel(0, 0));
-		// Rows 0-133, 133-266 and 266-400 are the three bands checked; the name colour may appear
-		// only in the first.
-		assertTrue(pixels(image, name, 0, 133) > 0);
-		assertEquals(0, pixels(image, name, 133, 400));
-		assertTrue(pixels(image, score, 133, 266) > 0);
-		assertTrue(pixels(image, score, 266, 400) > 0);
+		// The image is split into three bands by its own height, so it needs at least a row for
+		// each; the name colour may appear only in the first band.
+		assertTrue(image.getHeight() >= 3);
+		assertTrue(pixels(image, name, 0, 1) > 0);
+		assertEquals(0, pixels(image, name, 1, 3));
+		assertTrue(pixels(image, score, 1, 2) > 0);
+		assertTrue(pixels(image, score, 2, 3) > 0);
 
 		// The share dialog closes and a progress dialog stays up while the post runs.
 		click(share, R.id.d_share_facebook);
